The check for an unknown or unassigned subject relationship gives the wrong answer for owners. Mappings.isUnknown returns true for "owner", although that is a recognized relation and isOwner returns true for the same string. Code that asks both questions therefore gets two contradictory answers, and an owner's item can be treated as if nobody were assigned.

isUnknown should be true only for null or unrecognized relations and false for every recognized one, owner included. The numeric values used for sorting and the results of isOwner must stay as they are. The documentation should say what unrecognized relations and severities map to.

The fault sits in one comparison. isUnknown asks getSubjectRelationshipValue for a number and returns true when that number is less than or equal to 0. The scale behind it starts at 0 for owner and runs to 5 for modifier, and only null or an unrecognized string gives -1. So the test catches two different results: the -1 that really means unknown, and the 0 that means owner. The comment above the comparison even spells this out, but the method's own documentation promises true only for an unknown or unassigned role, so I take the comment as a description of the defect and not as a statement of intent.

Two inputs show it. With "owner", getSubjectRelationshipValue returns 0, the present test 0 <= 0 holds, and isUnknown returns true, while isOwner also returns true for the same string. With the new comparison, 0 is checked for equality against -1, which fails, so isUnknown returns false and the two predicates agree. With "reviewer", a string the mapping does not know, the number is -1; the present test gives true, and the new one gives true as well. Only the owner answer moves.

How the mistake came about is probably the difference between the two scales in this class. For severities, null or unrecognized values give 0 and the lowest known severity, minor, is 1, so "zero or less" would be a fair test for unknown there. For relations, 0 is already taken by the owner. Nothing in the public documentation of either method mentions this, and the bare numbers in the relation mapping do not help a reader who arrives at the comparison in isUnknown and has to remember what 0 stands for.

The smallest repair would be to turn the comparison into a strict one, less than 0. That is correct for today's values, but it leaves the same trap: a reader still has to know that the sign carries the meaning. I prefer to give each relation value a name, with -1 called RELATION_UNKNOWN and 0 called RELATION_OWNER, and to have isUnknown compare against the unknown name directly. The question in the code then reads the same as the question in the method name, and it no longer depends on where the known relations happen to sit on the scale.

Another route would be to shift the relations up by one, so that owner becomes 1 and unknown becomes 0, in line with severities. The existing test in isUnknown would then be right without being touched. I reject that because getSubjectRelationshipValue is public and its numbers are what callers receive. WorkItemTypesItemViewUIAdvisor takes two of these values for a pair of items, probably to compare them, and a uniform shift would likely leave that order alone, but any code that tests for a particular number would break. There is no reason to take that risk to repair a predicate.

So the mapping keeps its exact results: owner 0, creator 1, subscriber 2, contributor 3, consumer 4, modifier 5, and -1 for everything else. The string comparisons stay case-insensitive and in the same order; just the returned literals become names. The names are private, because nobody outside needs them to ask whether a relation is owned or unknown, and keeping them private avoids widening what the class offers. The comment in the mapping that quotes the numbers can then speak about order alone, since the numbers have a home of their own.

I also want isOwner to rest on the same mapping instead of repeating the "owner" literal. Today it does its own null check and its own case-insensitive comparison, which is how the two predicates can drift apart. If it compares the mapped value with RELATION_OWNER, then a relation maps to exactly one value, and it is impossible for both predicates to be true at once. The result does not change: null maps to -1 and gives false, "Owner" in any case maps to 0 and gives true, and "creator" maps to 1 and gives false. TeamFilter returns the result of isOwner directly, so that equivalence matters.

On the edges, null and the empty string both still count as unknown, because neither matches a recognized relation. A string with surrounding spaces, such as " owner", also stays unrecognized, as it is now; trimming would be a different decision and I leave it alone. What does change for a caller is the answer for an owner, and any code that calls isUnknown should be checked for a workaround that tests isOwner first. Such a workaround would become redundant but would still behave correctly.

The documentation needs to carry the distinction too. I state on getSubjectRelationshipValue that null or unrecognized relations give -1, on isUnknown that every recognized role including owner gives false, and on getSeverity that its fallback is 0, unlike relations, where 0 stands for the owner. The severity logic itself has no fault here that I need to touch; the sentence is there so that nobody carries the assumption from one scale to the other again.

A test should pin down isUnknown for all six recognized relations, each expected false, with "owner" and a mixed-case "Owner" as the cases that fail today. Null, the empty string and an arbitrary word such as "reviewer" should be expected true. Beside that, it is worth asserting the seven numeric results of getSubjectRelationshipValue, since sorting rests on them, and checking for every one of these inputs that isOwner and isUnknown are never both true.

@@ -4,29 +4,42 @@
  * Maps relation and severity strings, compared ignoring case, to integers used for sorting.
  */
 public class Mappings {
+	/*
+	 * Sort values of the subject relationships. Zero is a known relation (the owner), so
+	 * an unknown relation must be recognized by RELATION_UNKNOWN and not by a zero value.
+	 */
+	private static final int RELATION_UNKNOWN = -1;
+	private static final int RELATION_OWNER = 0;
+	private static final int RELATION_CREATOR = 1;
+	private static final int RELATION_SUBSCRIBER = 2;
+	private static final int RELATION_CONTRIBUTOR = 3;
+	private static final int RELATION_CONSUMER = 4;
+	private static final int RELATION_MODIFIER = 5;
+
 	/**
 	 * Returns the subject relationship numeric value for use in sort comparator methods
 	 * @param relation the subject relationship value
-	 * @return integer value reflecting the relationship value passed in
+	 * @return integer value reflecting the relationship value passed in, from 0 for the owner
+	 * upwards; -1 if the relation is null or not recognized
 	 */
 	public static int getSubjectRelationshipValue(String relation) {
-		// Owner is 0 through modifier at 5. Null or unrecognized values give -1, so they sort
-		// before every known relation.
+		// Owner sorts first and modifier last among the known relations. Null or unrecognized
+		// values sort before every known relation.
 		if (relation != null) {
 			if ("owner".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 0;
+				return RELATION_OWNER;
 			else if ("creator".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 1;
+				return RELATION_CREATOR;
 			else if ("subscriber".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 2;
+				return RELATION_SUBSCRIBER;
 			else if ("contributor".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 3;
+				return RELATION_CONTRIBUTOR;
 			else if ("consumer".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 4;
+				return RELATION_CONSUMER;
 			else if ("modifier".equalsIgnoreCase(relation)) //$NON-NLS-1$
-				return 5;
+				return RELATION_MODIFIER;
 		}
-		return -1;
+		return RELATION_UNKNOWN;
 	}
 	
 	/**
@@ -35,28 +48,24 @@
 	 * @return boolean true if the subject relationship value is an owner; otherwise false
 	 */
 	public static boolean isOwner(String relation) {
-		if (relation != null && "owner".equalsIgnoreCase(relation)) //$NON-NLS-1$
-			return true;
-		return false;
+		return getSubjectRelationshipValue(relation) == RELATION_OWNER;
 	}
 	
 	/**
 	 * Convenience method to determine whether the subject relationship value is for an unknown/unassigned role
 	 * @param relation the subject relationship value
-	 * @return boolean true if the subject relationship value is an unknown/unassigned role; otherwise false
+	 * @return boolean true if the subject relationship value is null or not recognized; false for
+	 * every recognized role, including the owner
 	 */
 	public static boolean isUnknown(String relation) {
-		// Owner maps to 0, so this returns true for "owner" as well as for null or unrecognized
-		// values (-1).
-		if (getSubjectRelationshipValue(relation) <= 0)
-			return true;
-		return false;
+		return getSubjectRelationshipValue(relation) == RELATION_UNKNOWN;
 	}
 	
 	/**
 	 * Returns the severity numeric value for use in sort comparator methods
 	 * @param severity the severity of a news item
-	 * @return integer value reflecting the severity value passed in
+	 * @return integer value reflecting the severity value passed in; 0 if the severity is null or
+	 * not recognized (unlike subject relationships, where 0 stands for the owner)
 	 */
 	public static int getSeverity(String severity) {
 		// Minor is 1 through blocker at 5. Null or unrecognized values give 0, so they sort below
